The health record list and blood pressure clock-in fragment repeats itself. The two branches of the record tap handler build the same chart address and differ only in page name, colour and title. The checkbox icon for the punched state is chosen separately in onResume and after a successful punch. Both requests spell out the same JSON body construction. A change to any of these has to be made in several places and can easily miss one. Each should be written once. Chart pages, icons, button states and request contents must stay exactly as they are today.

The tap handler compares the deviceCode of the tapped row with "1" and then runs one of two branches that are nearly copies. Each branch fetches the user, reads ut, builds an address with the same three query parameters and starts EChartDetailsFragment through hostFragment. Only three values really differ: detail2New or detail3New in the path, the colour string and the title. If someone adds a query parameter to one branch and forgets the other, one kind of chart is wrong and nothing in the compiler says so.

The other two repetitions are smaller but have the same cause. onResume sets iv_checkbox_4 to icon_complete or icon_uncomplete inside its hasPunched branches, and the success callback of the punch sets icon_complete again through its own view lookup. Likewise, listHealthAttributes and addMedicinePunchCard each receive a RequestBody assembled inline from the same media type and a fresh Gson. The mapping from flag to icon and the encoding of a request are each one decision, so each belongs in one private function.

For the charts I keep the deviceCode comparison in the click listener and move everything the branches share into openChart, which takes the page name, the tapped bean, the colour and the title. I pass the whole CkeckPressureBean instead of its code, because the address only interpolates the code and the function then does not have to fix a type for it. A small class describing each chart kind would also work, but with two kinds that both live in one if/else it would add more structure than it removes.

For the checkbox, updateCheckboxIcon takes no argument and reads hasPunched. A version with a boolean parameter would let a caller show an icon that disagrees with the flag, and that is the drift I want to rule out. It works in the success callback because hasPunched is set to true before the icon is touched, and I leave that order alone. In onResume the call goes ahead of the if, so the icon is still set before the button status, as it is now. The branches then deal only with clockButton4, and the comment about status 2 and 0 sits directly above them.

Take a tapped row with deviceCode "1" and code "A7" while manageId is "42". Today the first branch builds an address on detail2New with code=A7 and manageId=42 and opens it with "#41C8FF" and "血压". With the shared function, the same row passes "detail2New", "#41C8FF" and "血压" to openChart, which produces the same address and the same start call. A row with deviceCode "2" takes the else branch both before and after, and ends on detail3New with "#8BA5F0" and "血糖".

The edge cases carry over. A null hostFragment still means that the address is built and nothing is started, because the safe call moves along with the rest. The manageId in the address is still read at the moment of the tap, since openChart uses the property and no copy taken earlier. In loadCheckBeans the manageId!! check still runs before the body is created, so a null id fails at the same point. The JSON helper receives the same string maps and encodes them with the same Gson call, so the payloads do not change.

All three new functions are private, and no existing function changes its name or signature. HyperTensionClockFragment obtains this fragment through newInstance() and adds it to its own list, and neither call is affected. No import has to change either, because every type involved is already used here.

A test should pin down the parts that used to be duplicated. One case per device code should check the full address, colour and title handed to the chart page. Another pair should check that resuming with hasPunched false shows icon_uncomplete with status 0, and that resuming with it true shows icon_complete with status 2. A last case should let a punch succeed and check that the icon becomes icon_complete without another resume. These probably need a fake host fragment and a stubbed service, so the setup still has to be worked out.

@@ -89,25 +89,28 @@
         requireView().findViewById<RecyclerView>(ViewIds.recy_check_pressure).adapter = adapter
         // Device code "1" opens the blood pressure chart, anything else the blood sugar chart
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (checkBeans[position].deviceCode.equals("1")) {
-                val userProfile = UserInfoUtils.getUser()
-                var key = userProfile.ut
-                // The query carries the user's ut value, the tapped row's code and the current
-                // manageId.
-                val url =
-                    "https://h5.example/html/app-front/detail2New?ut=$key&code=${checkBeans[position].code}&manageId=$manageId"
-                hostFragment?.start(EChartDetailsFragment.newInstance(url, "#41C8FF", "血压"))
+            val bean = checkBeans[position]
+            if (bean.deviceCode.equals("1")) {
+                openChart("detail2New", bean, "#41C8FF", "血压")
             } else {
-                val userProfile = UserInfoUtils.getUser()
-                var key = userProfile.ut
-                val url =
-                    "https://h5.example/html/app-front/detail3New?ut=$key&code=${checkBeans[position].code}&manageId=$manageId"
-                hostFragment?.start(EChartDetailsFragment.newInstance(url, "#8BA5F0", "血糖"))
+                openChart("detail3New", bean, "#8BA5F0", "血糖")
             }
         }
 
         loadCheckBeans(manageId)
     }
+
+    private fun openChart(page: String, bean: CkeckPressureBean, color: String, title: String) {
+        val key = UserInfoUtils.getUser().ut
+        // The query carries the user's ut value, the tapped row's code and the current
+        // manageId.
+        val url =
+            "https://h5.example/html/app-front/$page?ut=$key&code=${bean.code}&manageId=$manageId"
+        hostFragment?.start(EChartDetailsFragment.newInstance(url, color, title))
+    }
+
+    private fun jsonBody(map: Map<String, String>): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
 
     fun loadCheckBeans(manageId: String?) {
         // Clearing first removes old rows while the request runs and keeps taps indexing the list
@@ -118,11 +121,7 @@
         // manageId must not be null here; the !! throws a NullPointerException before any request
         // is made.
         map["manageId"] = manageId!!
-        HealthDataManager.getService().listHealthAttributes(
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(
-                map
-            ))
-        )
+        HealthDataManager.getService().listHealthAttributes(jsonBody(map))
             .compose(RxLifecycleUtils.applySchedulers())
             .subscribe(object : DefaultObserver<BasicResponse<ArrayList<CkeckPressureBean>>>() {
                 override fun onSuccess(response: BasicResponse<ArrayList<CkeckPressureBean>>) {
@@ -136,15 +135,19 @@
 
     override fun onResume() {
         super.onResume()
+        updateCheckboxIcon()
         // Button status 2: already clocked in, 0: not yet clocked in
         if(hasPunched){
-            requireView().findViewById<ImageView>(ViewIds.iv_checkbox_4).setImageResource(R.drawable.icon_complete)
             clockButton4.setStaTus(2)
         }else{
-            requireView().findViewById<ImageView>(ViewIds.iv_checkbox_4).setImageResource(R.drawable.icon_uncomplete)
             clockButton4.setStaTus(0)
             clockButton4.setClickable(true)
         }
+    }
+
+    private fun updateCheckboxIcon() {
+        val icon = if (hasPunched) R.drawable.icon_complete else R.drawable.icon_uncomplete
+        requireView().findViewById<ImageView>(ViewIds.iv_checkbox_4).setImageResource(icon)
     }
 
     fun initClockButton() {
@@ -168,9 +171,7 @@
         // A null schemeId is sent as an empty string along with type "HMBP".
         map["interventionId"] = schemeId ?: ""
         map["type"] ="HMBP"
-        HealthDataManager.getService().addMedicinePunchCard(
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        )
+        HealthDataManager.getService().addMedicinePunchCard(jsonBody(map))
             // Bound to this fragment's lifecycle
             .compose(RxLifecycleUtils.bindLifecycle(this@Clock4BloodMeasureFragment))
             .subscribe(object : DefaultObserver<BasicResponse<*>>() {
@@ -179,7 +180,7 @@
                     // instead of resetting the button.
                     hasPunched = true
                     clockButton4.punchSuccess()
-                    requireView().findViewById<ImageView>(ViewIds.iv_checkbox_4).setImageResource(R.drawable.icon_complete)
+                    updateCheckboxIcon()
                 }
             })
     }
